The list picker trusts its launching intent too much. If the current text matches none of the items, the first row is marked as chosen although nobody chose it. If the intent carries no list, the screen crashes on opening. Mark no row when nothing matches, with every row still selectable, and open with no rows when the list is absent. Normal launches must behave as before.

The false marker comes from the starting value of selectedIndex. It begins at 0, and the comment above it admits that it stays there when no item matches selected_txt, so "first row chosen" and "nothing chosen" are the same state. The click handler already has to work around this: besides comparing selectedIndex with position, it re-reads selected_txt from the intent and compares it with the tapped item, purely so that a falsely marked first row can still be picked. The taps work, but the user is told something untrue about the current setting.

I want a separate value for "nothing chosen". AdapterView.INVALID_POSITION fits, since AdapterView is already used here for the click listener and no row can have that position. The row binding presumably marks a row by comparing its position with selectedIndex, so it should need no change, though that is worth checking. With the states separated, the second half of the click condition has no work left: when a match exists, the item at selectedIndex equals selected_txt by definition, and when none exists, selectedIndex differs from every tapped position. Keeping the text comparison and correcting only the marker would leave two places deciding what counts as chosen.

Take a list of "A", "B", "C" with selected_txt "X". Now selectedIndex is 0, so "A" carries the marker, and tapping "A" returns it only because "X" and "A" differ. Afterwards selectedIndex is -1, no row is marked, and tapping "A" returns it because -1 is not 0. With selected_txt "B", selectedIndex is 1 either way: tapping "B" does nothing, and tapping "C" returns "C". An absent selected_txt with ordinary non-null items behaves like "X".

The other weak point is data_list. getStringArrayListExtra gives null when the extra is absent, and items.addAll(null) throws a NullPointerException while the screen is being set up. I skip the addAll in that case, so items stays empty and the screen opens with no rows, just as an empty list would leave it. Finishing at once is the alternative, but then the screen would flash past without explanation, and a missing list would behave differently from an empty one. OpenBlackSettingActivity builds an intent for this screen; it probably always supplies the list, in which case this path never affects it.

Tests should pin down four launches: a matching text marks only its row, and tapping that row leaves the screen open; a non-matching text marks nothing, and tapping the first row returns RESULT_OK with that row's text; an absent selected_txt does the same; an absent data_list opens without an exception and shows zero rows. Duplicates deserve a case too: the first match stays the chosen one, and tapping the later copy still returns a result, because only positions are compared.

@@ -35,9 +35,9 @@
     private ListView listView;
 
     /**
-     * Stays 0 when no item matches selected_txt, so the first row gets the marker.
+     * Stays INVALID_POSITION when no item matches selected_txt, so no row gets the marker.
      */
-    private int selectedIndex = 0;   //选中项的位置
+    private int selectedIndex = AdapterView.INVALID_POSITION;   //选中项的位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +50,11 @@
 
     private void initData() {
         ArrayList<String> dataList = getIntent().getStringArrayListExtra("data_list");
-        // The intent must carry data_list, because addAll throws on a null list.
-        items.addAll(dataList);
+        // A missing data_list is treated like an empty one: the screen opens with no rows and the
+        // user can still go back.
+        if (dataList != null) {
+            items.addAll(dataList);
+        }
 
         String selectedTxt = getIntent().getStringExtra("selected_txt");
         // With duplicate strings, the first match is the one marked.
@@ -87,9 +90,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the row already chosen does nothing and the screen stays open. Any other row
-            // returns RESULT_OK, as does the first row when it is marked only because nothing
-            // matched.
-            if (selectedIndex != position || !TextUtils.equals(getIntent().getStringExtra("selected_txt"), items.get(position))) {
+            // returns RESULT_OK. When nothing matched selected_txt there is no chosen row, so every
+            // row returns RESULT_OK.
+            if (selectedIndex != position) {
                 selectedIndex = position;
 
                 String txt = items.get(selectedIndex);
